The fishing rod always animates at one fixed speed: every frame is held for exactly three calls to update, whatever the caller wants. The helper that decides when to advance already takes an interval argument, but it ignores it and compares against a hard-coded value. Screens that tick at a different rate, or that want a slower cast or a snappier catch, have no way to change this. Each rod should have an adjustable frame speed that callers can set and read. The current three-call pace stays the default, so existing screens look exactly the same.

Today every animated state in update goes through tick(2) before it moves to the next frame. The tick method increments tickCounter and returns true once the counter exceeds 2, resetting it to 0. So the counter runs 1, 2, 3, and the frame advances on the third call. The interval parameter is passed in but never read. The pace is fixed in two places that only happen to agree: the literal 2 at the call sites and the literal 2 inside tick.

That is a real gap for a rod whose whole job is animation. The start run goes from frame 0 past 12, which takes 13 advances, or 39 updates at the fixed pace. The catch run goes from frame 17 past 25, which is 9 advances, or about 27 updates. A screen that calls update more or less often than the original one has no way to compensate. Neither does a screen that simply wants the cast to feel slower.

I want each rod to carry its own frame delay, meaning the number of extra update calls a frame is held for. It defaults to 2, so nothing changes for anyone who does not ask. I add a public constant DEFAULT_FRAME_DELAY of 2, a private field frameDelay initialised from it, and a public setter and getter: setFrameDelay and getFrameDelay. The four tick calls in update pass this.frameDelay instead of the literal. Inside tick, the comparison uses the parameter, so the argument finally means what its name says.

I considered making the delay a static shared by all rods, the way the frame data and sprite are shared. The frame data is shared because it is immutable resource content. Speed is per-instance behaviour, like state, subState and tickCounter, which are all instance fields. One seat could reasonably animate differently from another, so an instance field fits the existing split. I also considered keeping the literal at the call sites and only fixing tick. That would make the parameter honest but still leave callers no knob, which is the actual need.

Negative values need a rule. With a negative delay, the check in tick (counter greater than interval) would pass on every call anyway, so behaviour would match a delay of 0. Still, storing a negative number and returning it from the getter would be confusing. I clamp anything below 0 to 0, which means "advance on every update".

There is no upper clamp. A large delay just makes the rod very slow. That is the caller's choice, and it cannot break any index, because the frame bounds in update do not depend on timing.

Changing the delay mid-run needs no extra handling. If the new delay is smaller than the current tickCounter, the next call increments the counter past the delay and the frame advances immediately. That is the responsive behaviour I want. If the new delay is larger, the counter simply keeps climbing to the new threshold. setState does not reset tickCounter today, and I leave that alone so state switches keep their current phase.

Some timing in the class does not follow frame speed, and I do not change it. The reel state's waiting label counts waitTicks once per update and clears when the old count passes 20, so it lasts the same number of updates at any speed. In the catch state, waitTicks is incremented on every update and reset only when frameIndex passes 25. So the catch label's height depends on how many updates the run takes. At the default of 2 it rises about 27 pixels before resetting. At a delay of 5, each of the 9 advances takes 6 updates, so the label climbs roughly 54 pixels. At 0 it climbs about 9. That is a visible side effect of slowing the rod, and callers choosing a large delay should know it. Keeping the label on a fixed budget would be a separate change. cycleCount also advances only on frame steps, so its wrap after 8 is measured in frames and stays consistent.

Here are two examples. With the default delay of 2, a rod in STATE_START advances on updates 3, 6 and 9, the same as today. After setFrameDelay(0), it advances on every update: the counter becomes 1, which exceeds 0, so it resets and returns true. The start run then finishes after 13 updates instead of 39. After setFrameDelay(-4), getFrameDelay returns 0 and the behaviour is the same as with 0.

Several comments have to stay truthful. The class header says update advances frames on every third call, so it now says that is the default and can be changed per rod. The tick javadoc currently describes a fixed 1, 2, 3 cycle, and it now explains the cycle in terms of interval. None of the existing callers touch tick, and they only use setState, setSubState, update, isState, isFinished, draw and the public fields. Those keep their signatures and default behaviour.

A test should pin down several things. First, a fresh rod in state 0 reaches isFinished on the 39th update and not before. Second, after setFrameDelay(0), the same run finishes on the 13th update. Third, the catch state started from a fresh rod finishes after 9 advances at any delay. Fourth, setFrameDelay with a negative value makes getFrameDelay return 0. Fifth, lowering the delay mid-run advances the frame on the very next update.

@@ -1,7 +1,8 @@
 /*
  * Animates a fishing rod point by point, driven by a small state machine. setState picks each
- * state's first frame, update advances frames on every third call and raises the finished flag
- * when the cast or catch run ends, and draw plots the current frame's points as single pixels,
+ * state's first frame, update advances frames on every third call by default (a per-rod frame
+ * delay can slow or speed this) and raises the finished flag when the cast or catch run ends, and
+ * draw plots the current frame's points as single pixels,
  * mirrored when asked. While drawing it records the hook point, where the catch sprite goes, and
  * it overlays a status label whose height follows waitTicks. Frame data and sprite are static: the
  * first constructor loads them, all rods share them, and release clears them.
@@ -59,6 +60,11 @@
     private int loopIndex;
     private int tickCounter;
     /**
+     * Number of extra update calls each frame is held for before the next one is shown; 0 advances
+     * on every call. Starts at DEFAULT_FRAME_DELAY.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    /**
      * Frame indices looped while idle, going from 10 up to 12 and back through 11.
      */
     private static final byte[] idleFrames = new byte[]{10, 11, 12, 11};
@@ -79,6 +85,11 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_REEL = 2;
     private static final int STATE_CATCH = 3;
+    /**
+     * Frame delay every rod starts with: each frame is held for two extra updates, so frames
+     * advance on every third call.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 2;
 
     public FishingRod() {
         super();
@@ -132,7 +143,7 @@
      */
     public final void update() {
         if (this.state == STATE_START) {
-            if (this.tick(2)) ++this.frameIndex;
+            if (this.tick(this.frameDelay)) ++this.frameIndex;
             // Stepping from 12 to 13 leaves the start run, and the rod parks on frame 10,
             // idleFrames' first entry.
             if (this.frameIndex > 12) {
@@ -140,12 +151,12 @@
                 this.finished = true;
             }
         } else if (this.state == STATE_IDLE) {
-            if (this.tick(2)) {
+            if (this.tick(this.frameDelay)) {
                 this.cycleIndex = (this.cycleIndex + 1) % idleFrames.length;
                 this.frameIndex = idleFrames[this.cycleIndex];
             }
         } else if (this.state == STATE_REEL) {
-            if (this.tick(2)) {
+            if (this.tick(this.frameDelay)) {
                 this.cycleIndex = (this.cycleIndex + 1) % reelFrames.length;
                 this.frameIndex = reelFrames[this.cycleIndex];
             }
@@ -156,7 +167,7 @@
         } else if (this.state == STATE_CATCH) {
             // Counts on every update, so the catch label keeps rising until the frame run ends.
             ++this.waitTicks;
-            if (this.tick(2)) {
+            if (this.tick(this.frameDelay)) {
                 ++this.frameIndex;
                 ++this.cycleCount;
             }
@@ -260,12 +271,25 @@
     }
 
     /**
-     * The counter runs 1, 2, 3, and on 3 it resets and returns true, so frames advance on every
-     * third call.
+     * Sets how many extra update calls each frame is held for, so the rod can be slowed down or
+     * sped up without changing the game tick. Negative values count as 0, which advances a frame on
+     * every update. A shorter delay set mid-run takes effect on the next update.
+     */
+    public final void setFrameDelay(int delay) {
+        this.frameDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * The counter runs from 1 up to interval + 1, and on that call it resets and returns true, so
+     * frames advance on every (interval + 1)th call: every third call at the default delay of 2.
      */
     private boolean tick(int interval) {
         ++this.tickCounter;
-        if (this.tickCounter > 2) {
+        if (this.tickCounter > interval) {
             this.tickCounter = 0;
             return true;
         }
